The scale's 19-byte detail frame is decoded into BMI, visceral level, basal metabolism, water, physical age and protein, but these values only reach the log. The app cannot show BMI or protein, because the existing callback only carries what the 20-byte frame holds. The driver should let an app optionally receive the detail metrics, together with the weight and BMI from the preceding 20-byte frame, on the UI thread. Apps that do not opt in must behave exactly as today. A detail frame must never be paired with a weight left over from an earlier connection.

Today parserReceiverData logs every notification and hands it to startParserRecData. That method only reports strings that split into 20 tokens. The method then looks at the length of the string. A 59-character string is a 20-byte frame, and the branch for it stores the string in mStr_Packet1 and refreshes weightRec and bmi. A 56-character string is the 19-byte frame. The branch for it decodes zhifangRate, neizanglevel, jirouRate, bmr, gugeRate, waterRate, physicalAge and dbzRate. It then logs those values along with weightRec and bmi, and stops there. Because of the 20-token check, startParserRecData never reports that frame. So BMI and protein (dbzRate) have no path to the app at all, and the class comment even says the fields are logged but not passed on.

The obvious fix is to add a method to SDIC_Devices_4_Callback, and I reject it. That interface is public. Any app class that implements it would stop compiling, and the test builds it through rig.as(SDIC_Devices_4.SDIC_Devices_4_Callback.class). A second public interface, SDIC_Devices_4_DetailCallback, with one detail method, keeps every existing implementation and the constructor exactly as they are. It is registered through setDetailCallback. It is opt-in, so when nothing is registered the driver does precisely what it does now. It still logs, and it still makes the same value and allDeviceState calls.

The detail method takes strings, in the same way value does. The order is weightKg, bmi, fat, visceralLevel, muscle, bmr, bone, moisture, physicalAge, protein. This follows the order in which the 56-character branch decodes, with weight and BMI in front. I convert with String.valueOf on the fields as they are already decoded and scaled. I leave the decoding lines alone. Rescaling gugeRate or reading zhifangRate from a byte pair would change what the log shows. That would be a separate question from delivering the values.

Weight and BMI do not come from the 19-byte frame. They come from the last 59-character frame. If a detail frame arrives before any 20-byte frame, weightRec and bmi are still 0.0. Reporting a weight of "0.0" would look like a real reading. So the new private reportDetail returns early when mStr_Packet1 is null. In that case the app gets nothing, which is a clearer answer than a zero.

That creates a pairing hazard across connections. Without a reset, mStr_Packet1 and weightRec survive a disconnect. A detail frame from the next session could then be reported with the previous person's weight. In disConnected I therefore set mStr_Packet1 and mStr_Packet2 back to null after super.disConnected(). I clear the strings, not the floats, because the null check is on mStr_Packet1. The next 59-character frame overwrites weightRec and bmi anyway. Resetting mStr_Packet2 as well keeps the two fields consistent with their comment. That comment now has to say they hold the last frames since the last disConnected call. The class comment also needs a new sentence about the optional listener, because its claim that the fields are only logged becomes false. Link losses that do not go through disConnected probably keep the old strings. Covering those would mean interpreting the state values passed to connectDeviceState, which are not defined here, so I leave that alone.

The report runs on the UI thread in the same way as startParserRecData. The values are computed on the calling thread and captured in final locals, and only the callback call is posted through mActivity.runOnUiThread. I also copy mSDIC_Devices_4_DetailCallback into a final local before the null check. The Runnable then calls the listener that was present when the frame was decoded. If setDetailCallback(null) runs on the UI thread while a report is in flight, it cannot cause a NullPointerException inside run.

The call to reportDetail goes at the end of the 56-character branch, after all the logging. Nothing in the log output changes order or text. If one of the Integer.valueOf calls throws NumberFormatException on a malformed slice, the branch aborts before reportDetail as it does today, and nothing is reported. That is right, because half a frame should not surface.

Here is an example. Suppose the 59-character frame carries "17 70" at characters 39–44 and "00 C8" at 45–50. weightRec becomes 0x1770 / 100 = 60.0 and bmi becomes 0xC8 / 10 = 20.0. Then a 56-character frame arrives with "01 F4" at characters 21–26. jirouRate becomes 500 / 10 = 50.0. Today the log shows weightRec: 60.0, bmi: 20.0 and jirouRate: 50.0, and the app sees none of it. With a listener registered, detail is called on the UI thread with weightKg "60.0", bmi "20.0", muscle "50.0", and the remaining fields from the same frame.

Now a second example. The app connects, and the first thing to arrive is a 56-character frame. Today the log prints weightRec: 0.0 and bmi: 0.0 next to the detail values. With the new lines the log output is identical, but reportDetail sees mStr_Packet1 == null and reports nothing. The same happens after disConnected followed by a new connection, until a fresh 59-character frame is parsed.

Tests should pin down several behaviours. With no detail listener set, a 59-character frame followed by a 56-character frame yields exactly one value call and no other interaction. With a listener set, the same sequence yields one detail call carrying the weight and BMI from the first frame, and one value call for the first frame only. A 56-character frame alone yields no detail call. A 59-character frame, then disConnected, then a 56-character frame also yields no detail call. Setting the listener to null stops further reports. The existing test constructs the driver and connects with the plain callback, and all of that is untouched.

I import nothing new. The change uses Runnable, String.valueOf and mActivity, which the file already uses in the same way.

@@ -3,8 +3,9 @@
  * reports eight body metrics on the UI thread. parserReceiverData logs each string and first
  * passes it to startParserRecData, which reports only 20-byte frames. It then keeps 59- and
  * 56-character strings in fields and decodes weight, BMI and other metrics from them; these fields
- * are logged but not passed to the callback. toWrite sends bytes to a chosen characteristic of the
- * 0xFFF0 service.
+ * are logged, and a 56-character frame that follows a 59-character one is also passed, with that
+ * weight and BMI, to an optional detail listener. toWrite sends bytes to a chosen characteristic
+ * of the 0xFFF0 service.
  */
 package com.brivevia.devices.tzc;
 
@@ -23,6 +24,10 @@
      * state change.
      */
     private SDIC_Devices_4_Callback mSDIC_Devices_4_Callback;
+    /**
+     * Optional listener for the 19-byte detail frame. When it is null, no detail report is made.
+     */
+    private SDIC_Devices_4_DetailCallback mSDIC_Devices_4_DetailCallback;
     float weightRec;//体重 公斤
     float bmi;//BMI
     float zhifangRate;//脂肪率
@@ -57,6 +62,26 @@
         void allDeviceState(int state);
     }
 
+    /**
+     * Receives the metrics of the 19-byte detail frame, together with the weight and BMI of the
+     * last 20-byte frame. It is called on the UI thread.
+     */
+    public interface SDIC_Devices_4_DetailCallback {
+
+        //返回详细数据
+        void detail(String weightKg,
+                    String bmi,
+                    String fat,
+                    String visceralLevel,
+                    String muscle,
+                    String bmr,
+                    String bone,
+                    String moisture,
+                    String physicalAge,
+                    String protein
+        );
+    }
+
     public SDIC_Devices_4(Activity mActivity, SDIC_Devices_4_Callback SDIC_Devices_4_Callback) {
         super(mActivity);
         this.mActivity = mActivity;
@@ -77,9 +102,20 @@
         mHip = hip;
     }
 
+    /**
+     * Sets the optional listener for the 19-byte detail frame. Pass null to stop the reports.
+     */
+    public void setDetailCallback(SDIC_Devices_4_DetailCallback callback) {
+        this.mSDIC_Devices_4_DetailCallback = callback;
+    }
+
     @Override
     public void disConnected() {
         super.disConnected();
+        // Forget the frames of this session so that a detail frame after a reconnect is not
+        // paired with an old weight.
+        mStr_Packet1 = null;
+        mStr_Packet2 = null;
     }
 
 
@@ -90,7 +126,8 @@
     }
 
     /**
-     * These hold the last notification of each recognised length. At three characters per byte
+     * These hold the last notification of each recognised length since the last disConnected
+     * call, or null if none has arrived. At three characters per byte
      * minus the final space, 59 characters is 20 bytes and 56 is 19 bytes.
      */
     private String mStr_Packet1;
@@ -134,7 +171,47 @@
             BleLog.e(TAG, "waterRate: " + waterRate);
             BleLog.e(TAG, "physicalAge: " + physicalAge);
             BleLog.e(TAG, "dbzRate: " + dbzRate);
-        }
+            reportDetail();
+        }
+    }
+
+    /**
+     * Passes the decoded detail frame to the optional listener. Weight and BMI come from the last
+     * 20-byte frame, so nothing is reported until one has arrived.
+     */
+    private void reportDetail() {
+        final SDIC_Devices_4_DetailCallback callback = mSDIC_Devices_4_DetailCallback;
+        if (callback == null || mStr_Packet1 == null) {
+            return;
+        }
+        final String weightKg = String.valueOf(weightRec);
+        final String bmiValue = String.valueOf(bmi);
+        final String fat = String.valueOf(zhifangRate);
+        final String visceralLevel = String.valueOf(neizanglevel);
+        final String muscle = String.valueOf(jirouRate);
+        final String bmrValue = String.valueOf(bmr);
+        final String bone = String.valueOf(gugeRate);
+        final String moisture = String.valueOf(waterRate);
+        final String age = String.valueOf(physicalAge);
+        final String protein = String.valueOf(dbzRate);
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.detail(
+                        weightKg,
+                        bmiValue,
+                        fat,
+                        visceralLevel,
+                        muscle,
+                        bmrValue,
+                        bone,
+                        moisture,
+                        age,
+                        protein
+                );
+            }
+        });
     }
 
     private void startParserRecData(final String mData) {
